When the server answers with executeResult "1" but leaves out the subcategory array or the item array, or sends it as null, this screen crashes instead of showing data. A missing subcategory array should count as "no subcategories", and a missing item array as an empty list.

Both response handlers trust that Gson filled in the arrays they read. In the subcategory handler, zlxs is assigned straight from bean.getReturnData().getZlxlb(), and zlxs.size() is then called on it. In the item handler, bean.getReturnData().getZcs() goes straight into beans.addAll. Gson leaves a field null when its key is absent or set to null. So a reply like {"state":"success","returnData":{"executeResult":"1"}} makes zlxs null, and the size() call throws a NullPointerException on the main thread. The surrounding catch only handles JSONException, so the app crashes. On the item side, beans is a CopyOnWriteArrayList, and addAll(null) throws as well, with the same result.

For the subcategories, I want a missing array to behave exactly like an empty one. The handler already has an else branch for that case: it sets zlx_id to "", starts the refresh animation and requests items by flx_id alone. Substituting a fresh empty CopyOnWriteArrayList reuses that path. It also keeps zlxs non-null, which onCreateView already guarantees before the response arrives. Wrapping the whole block in a broader catch would also stop the crash. But the list would never load. For the items, I skip addAll when zcs is null. beans has just been cleared, and notifyDataSetChanged still runs right after, so the screen shows an empty list. That matches what already happens when executeResult is not "1".

Take the same reply without zlxlb as an example. Today it crashes. With the fix, zlxs is empty, zlx_id becomes "", and requestHttp runs. Suppose that item reply then carries executeResult "1" but no zcs. Today that crashes on addAll. With the fix, the list stays empty and the adapter redraws. In the item handler the isDown check and the refresh finishing in netEnd keep working as before.

Tests should feed both handlers replies with the arrays missing and with them explicitly null. They should assert that there is no exception, that zlx_id is "" and that beans is empty. A normal reply must still fill the tabs and the list as it does now.

@@ -146,7 +146,11 @@
                                 isDown = true;
                             }
                         }
-                        beans.addAll(bean.getReturnData().getZcs());
+                        // A missing or null zcs array leaves the list empty instead of throwing.
+                        List<PeopleBean3.ReturnDataBean.ZcsBean> zcs = bean.getReturnData().getZcs();
+                        if (zcs != null) {
+                            beans.addAll(zcs);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.notifyDataSetChanged();
@@ -268,8 +272,14 @@
                             Gson gson = new Gson();
                             PeopleBean2 bean = gson.fromJson(result.toString(), PeopleBean2.class);
                             // The tab list is replaced by the parsed subcategories. The tab
-                            // adapter below is built on this new list.
-                            zlxs = bean.getReturnData().getZlxlb();
+                            // adapter below is built on this new list. A missing or null zlxlb
+                            // array counts as no subcategories, so zlxs never becomes null.
+                            List<PeopleBean2.ReturnDataBean.ZlxlbBean> parsed = bean.getReturnData().getZlxlb();
+                            if (parsed != null) {
+                                zlxs = parsed;
+                            } else {
+                                zlxs = new CopyOnWriteArrayList<>();
+                            }
 
                             if (zlxs.size() > 0) {
                                 rv_little_content.setVisibility(View.VISIBLE);
